Every sound in the mod's sound class has to be written down twice: once as a constant and again in the hand-kept list passed to the registry. A constant added later but left out of that list is created and never registered, so it plays nothing. Two constants that accidentally share a name only fail later, during registration. Registration should cover every sound the class creates automatically, in declaration order, and a repeated name should fail as soon as the class loads. Tests and other code should also be able to read the full set of sounds.

Right now each constant is built by createSoundEvent, which makes a mod-namespaced ResourceLocation and returns a SoundEvent with that location as its registry name. Registration happens in registerSounds, which passes an explicit list of eleven fields to registerAll. Its own comment admits the weakness: a new field left out of that call is created but never registered. Nothing connects the factory to the registration list, so the two can drift apart silently.

The cleanest fix is for the factory to record what it makes. createSoundEvent is the only way the constants come into being, so it can put each new event into a private LinkedHashMap keyed by its ResourceLocation. registerSounds then registers the map's values. A LinkedHashMap keeps insertion order, and insertion order is field declaration order. That order matches the hand-written list exactly (FLUSHED_SAY first, RECORD_ASTERIAWYW last), so the registry sees the same entries in the same order as before.

I considered reflecting over the public static fields, the way one of the tests already walks ModSounds.class.getFields(). That would also pick up any other public static field that happens to hold a SoundEvent, and it depends on field order reported by reflection, which the language does not guarantee. Recording inside the factory is exact and costs nothing.

Static initialisation order is the main trap. Static initialisers run top to bottom, so the map must be declared before the first sound constant. If it were declared after the fields, createSoundEvent would run against a null map and throw while the class loads. I am putting the map directly under the class line with a comment saying why it sits there. The map is private, so getFields() still returns only the eleven public SoundEvent constants, and the test that iterates them should see nothing new.

Keying by ResourceLocation also lets the factory reject duplicates straight away. Today, if two fields both call createSoundEvent("record.damage"), both objects exist. If only one is listed, the other is silently unregistered. If both are listed, the registry probably complains only when the registration event fires. Under the new code the second call finds melretra:record.damage already in the map and throws IllegalStateException with the message "Duplicate sound event: melretra:record.damage" while the class loads, which points straight at the mistake. For a normal input such as "block.flushed.say", behaviour is unchanged: the method still returns a SoundEvent whose sound ID and registry name are both melretra:block.flushed.say. The only difference is that it is now also stored as the first map entry.

Callers keep using the constants directly. BlockFlushed, EntityKabanIvan and the record items reference the same fields and get the same instances, because the factory returns the object it stored. For code that wants the whole set, such as a test checking that every sound has a definition, I am adding a public static accessor that returns a read-only view of the map's values, so nothing outside the class can insert or remove entries. It is a method rather than a field, so getFields() is unaffected. registerAll takes varargs, so the values are turned into a SoundEvent array. The comment in registerSounds claiming it lists all eleven constants becomes false and is replaced with one describing the automatic registration.

A test should pin down four things. The accessor returns exactly the eleven constants in declaration order, and each one is the same instance as its field. Every SoundEvent field found by reflection appears in the accessor's collection. The collection rejects modification. Duplicate detection is harder to test, because it fires during static initialisation of this class, so it is probably enough to trust the simple containsKey check rather than build a second class just to trigger it.

@@ -12,8 +12,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = MelretraMod.MODID)
 public class ModSounds {
+    
+    /**
+     * Every sound event made by createSoundEvent, keyed by its location, in creation order. Declared
+     * before the sound fields so it already exists when their initialisers run.
+     */
+    private static final Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
     
     // Flushed block sounds
     public static final SoundEvent FLUSHED_SAY = createSoundEvent("block.flushed.say");
@@ -39,25 +50,25 @@
      */
     private static SoundEvent createSoundEvent(String soundName) {
         ResourceLocation res = new ResourceLocation(MelretraMod.MODID, soundName);
-        return new SoundEvent(res).setRegistryName(res);
+        if (SOUNDS.containsKey(res)) {
+            throw new IllegalStateException("Duplicate sound event: " + res);
+        }
+        SoundEvent sound = new SoundEvent(res).setRegistryName(res);
+        SOUNDS.put(res, sound);
+        return sound;
+    }
+    
+    /**
+     * Returns every sound event this class defines, in declaration order. The collection is read-only.
+     */
+    public static Collection<SoundEvent> getAllSounds() {
+        return Collections.unmodifiableCollection(SOUNDS.values());
     }
     
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // Registers all eleven constants. A new field left out of this call is created but never
-        // registered.
-        event.getRegistry().registerAll(
-                FLUSHED_SAY,
-                FLUSHED_STEP,
-                FLUSHED_BREAK,
-                KABAN_IVAN_AMBIENT,
-                KABAN_IVAN_HURT,
-                KABAN_IVAN_DEATH,
-                RECORD_ZAVETDAYNIGHT,
-                RECORD_ZAVETRMTTPGW,
-                RECORD_KARKOZA,
-                RECORD_DAMAGE,
-                RECORD_ASTERIAWYW
-        );
+        // Registers every sound created above, in declaration order, so a new field only needs its
+        // createSoundEvent call.
+        event.getRegistry().registerAll(SOUNDS.values().toArray(new SoundEvent[0]));
     }
 }
